A vertical grid with a fixed column count cannot cope with a very narrow width. When the gaps use up the available width, the columns come out with negative sizes, and slightly wider grids still get columns of zero pixels. Let such a grid fall back to as many columns as can each have at least one pixel, never fewer than one. Grids with enough room must lay out as they do today.

The column layout takes its count straight from gridSpan.a and subtracts the gaps between columns from the width, which sits in trackSpacingDp despite that name. Nothing checks that the result leaves room for anything. With width 10, spacing 4 and 5 columns, available is 10 - 16 = -6, so baseSize is -1 and remainder is -1. Those are not sizes a layout can use. A negative column width probably fails later, when an item is measured, far from the arithmetic that caused it. A narrow pane, or a first pass with zero width, is enough to get there.

I want the grid to degrade by showing fewer columns. Clamping available to zero would be shorter, but it would leave every column empty and the grid blank, even where two columns could fit. Shrinking the gaps would contradict sizeSpec, which supplies the spacing and probably also places the columns using it. Lowering the count keeps the configured gap and gives the pixels to columns that can show something. The rule belongs right where columns is set, because the division and remainder below it then work on a count that fits.

A small private static helper, fittingColumns, lowers the requested count while what remains after the gaps is smaller than the count itself, which is the same as saying some column would get less than one pixel. For width 10, spacing 4 and 5 columns, it rejects 5, 4 and 3 (three columns leave 2 pixels) and settles on 2. Then available is 6, baseSize is 3 and remainder is 0. For width 100, spacing 4 and 3 columns, 92 is not below 3, so the count stays 3 and the arithmetic is what it is now. I prefer the loop to a closed formula: dividing by spacing plus one would need special handling for a negative spacing, whereas the loop reuses the subtraction already there.

The loop stops at one column, where no gap is subtracted, so a width of zero gives available 0 and baseSize 0 instead of negative numbers. A requested count of zero or less passes through untouched, so a misconfigured grid still throws as the comment there describes; that comment now has to speak of gridSpan.a. One result changes beyond the negative case: width 2 with no spacing and 3 columns has baseSize 0 and remainder 2 today, and becomes two columns of one pixel each. That follows from the one-pixel rule and is intended.

Code that reads the column count from gridSpan directly, rather than from the computed layout, could disagree with the reduced number, so that still has to be checked. Tests should pin the 10/4/5 case at two columns, zero width at a single column of size zero, the 100/4/3 case unchanged, and the exact boundary: width 11 with spacing 4 and 3 columns leaves 3 pixels and keeps all three, while width 10 drops to two.

@@ -160,9 +160,13 @@
                 // 92.
                 int trackSpacingDp = u90.h(constraints.a);
                 int spacing = density.k0(sizeSpec.spacing());
-                // columns must be positive: zero makes the division throw ArithmeticException, and
-                // a negative count makes the ArrayList constructor throw IllegalArgumentException.
-                int columns = gridSpan.a;
+                // gridSpan.a must be positive: zero makes the division throw ArithmeticException,
+                // and a negative count makes the ArrayList constructor throw
+                // IllegalArgumentException.
+                // When the width is too narrow for that many columns, fewer are laid out: width
+                // 10, spacing 4 px and 5 columns would leave 10 - 4*4 = -6, so the count drops to
+                // 2, which leaves 6 and a baseSize of 3.
+                int columns = fittingColumns(gridSpan.a, trackSpacingDp, spacing);
                 int available = trackSpacingDp - (columns - 1) * spacing;
                 int baseSize = available / columns;
                 int remainder = available % columns;
@@ -716,6 +720,22 @@
     }
 
     /**
+     * Returns the largest column count, at most requested, that leaves every column at least one
+     * pixel once the gaps are taken from width.
+     *
+     * The result does not go below one for a positive request, even if width is zero. A request of
+     * zero or less is returned as it is, so the caller still fails on it.
+     */
+    private static int fittingColumns(int requested, int width, int spacing) {
+        int columns = requested;
+        // Each dropped column also frees the gap next to it.
+        while (columns > 1 && width - (columns - 1) * spacing < columns) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
      * The int argument is ignored; the fields are set exactly as by the three-argument
      * constructor.
      */
